When an audio file fails to download, the app treats it as if it had arrived. The insert analytics are logged anyway, and the broken download may leave a cut-off file under the loop's real file name, or spoil a good copy already there.

A loop's audio should appear under its real name only once it is complete, and a failed fetch should leave any earlier copy alone. Analytics should be logged only when every file was saved. An audio address that Storage rejects should count as a failed loop download, not raise an error. Deleting a loop should also clear leftovers of interrupted downloads. The row, active id and completion callback should still be handled after a failure.

The weakness starts in downloadFileAwait. It points Storage's getFile straight at the final file in the loops folder, and on any exception it logs a line and calls the same callback that success calls. Two different outcomes become one signal, and whatever bytes reached the disk stay under the name that the rest of the app presumably trusts as playable audio.

downloadLoopFiles passes that single signal on. Its two callbacks clear the active id and run completion, and neither can tell whether the file exists. Both downloadLoop and downloadLoopAwait use completion to call logInsertAnalytics, so a loop whose audio never came is counted as one that was fetched successfully.

Take a loop with a.wav as primary and b.wav as secondary, where the connection drops halfway through the second file. Today a.wav is saved, the attempt at b.wav throws, the callback runs, the id is cleared and the analytics are logged. A shortened b.wav may remain in the folder, and nothing records that it is incomplete. If an older, complete b.wav was already there, the new attempt is aimed at that same file, so the good copy is at risk as well.

I want two things from one design: a real name that only ever belongs to a complete file, and an outcome that callers can read. For the first, each fetch goes into a part file in the same folder and is renamed when getFile has finished. Staying in one folder matters, because a rename there is a cheap operation that replaces the older copy, whereas moving between storage areas can fail or turn into a copy.

In the example, b.wav is now fetched into something like b.wav.123.part. When the connection drops, that part file is deleted, an earlier b.wav keeps its contents, and downloadFileAwait returns false. downloadLoopFiles still clears the id and runs completion, then returns false itself, so the analytics are skipped. If both fetches succeed, both names appear, the result is true and the events are logged as before.

For the outcome I use a Boolean return value and do not change the callback to take a parameter. SyncViewModel already calls downloadLoopFiles with an empty callback, and that call must keep compiling; a returned value that nobody reads costs it nothing. The callback on downloadFileAwait stays for the same reason, although downloadLoopFiles no longer needs it to learn when a file has ended.

With a result in hand, the branching in downloadLoopFiles can go. The present code decides in three places which event is the last one, depending on which URLs and file names are null. Since the downloads are sequential suspending calls, the end of the loop over the two files is the end of the work, and the id can be cleared and completion called there once. The result of each fetch goes into its own variable before being combined, because a short-circuited condition would skip the secondary after a failed primary, and today the secondary is still tried.

Missing data needs a deliberate answer. Suppose the primary has a URL but no file name and there is no secondary URL. Today downloadFileAwait returns early without calling back, and the last branch of downloadLoopFiles clears the id and completes. Under the new lines the early return gives true, since there is nothing to fetch, and the common ending does the rest. Such a loop still completes and still logs its analytics, because nothing failed.

A rejected address is the other failure worth folding in. getReferenceFromUrl sits outside the try block in downloadFileAwait, so an address it refuses throws past the callback, and downloadLoopFiles never reaches the code that clears the id. Moving the lookup inside the try makes it an ordinary failed file. One consequence is that downloadLoopAwait then goes on to insert the row, as it already does for other failed fetches, which seems the consistent result. The callback-style downloadFile keeps its lookup where it is and still raises to its own caller, as the wish concerns loop downloads.

I do not take the row away when the audio fails. In downloadLoop the row is inserted before the files are fetched, and downloadLoopAwait inserts it afterwards regardless. Removing it would make a saved loop vanish from the list because of a weak connection, which is a larger decision than this one. The comment on downloadLoopAwait should say that the row is inserted either way and only the analytics depend on the outcome.

Part file names have to be distinct per attempt. With one fixed name, two overlapping fetches of the same loop could write into each other, and the first to fail would delete the other's work. Putting System.nanoTime in the name keeps them apart, so each attempt renames or deletes only its own file. The cost is that a part file abandoned when the app is killed mid-download is not reused by the next attempt.

That leftover is why deleteLoopFiles has to take part too. Alongside each audio file it also deletes the part files belonging to that name. The match strips the .part ending and the number and compares the rest exactly, so deleting beat does not touch a part file of beat.wav. If some other code reads the loops folder by listing it, it still has to be checked that it copes with names ending in .part; lookups by a stored file name are unaffected.

A rename can fail too, and then the bytes are complete but not where anyone will look. I treat that as a failed save: the part file is removed and false is returned. downloadFile uses the same steps, with a log line of its own for this case, and still runs completion whichever way it ends. One small difference concerns a completion that throws: today it can run inside the try of downloadFileAwait, where the catch would invoke it again, while now it runs once and its exception reaches the caller.

Tests should pin the two-file case with each position failing in turn: completion runs exactly once, the id is gone from the active list, the result is false, and no .part file remains. A second case starts with an existing a.wav, fails the fetch, and checks that its bytes are unchanged. I would also cover a URL without a file name, which must give true, a rejected address, which must give false without throwing, and deleteLoopFiles clearing a planted part file. Finally, both download paths should log insert analytics only when the result is true.

@@ -5,7 +5,8 @@
  * active-download lists, then insert the row, then fetch the audio files, and the id is cleared
  * when the files finish or any step fails. Most Firestore writes are started without waiting,
  * while the Room change runs on an IO coroutine before completion runs. The active-download lists
- * are shared state, changed only through the two synchronized helpers.
+ * are shared state, changed only through the two synchronized helpers. Audio is fetched into a
+ * part file and gets its real name only once it is complete.
  */
 package com.obsano.loopsbycdub.ui.myloops
 
@@ -362,7 +363,8 @@
 
     /**
      * Unlike downloadLoop, this does not mark the id active, and it fetches the files before
-     * inserting the row. The analytics callback runs once downloadLoopFiles signals the end.
+     * inserting the row. The row is inserted even if a file failed, but the analytics are logged
+     * only when every file was saved.
      */
     suspend fun downloadLoopAwait(id: String) {
         val currentUser = FirebaseAuth.getInstance().currentUser
@@ -373,7 +375,7 @@
             for (result in result) {
                 val firebaseLoop = result.toObject(FirebaseLoopModel::class.java)
                 firebaseLoop.toLoopModel()?.let {
-                    downloadLoopFiles(it) { logInsertAnalytics(it) }
+                    if (downloadLoopFiles(it) {}) logInsertAnalytics(it)
                     insertLoop(it)
                 }
             }
@@ -446,7 +448,7 @@
                             removeActiveDownload(id)
                         } else {
                             insertLoop(loop)
-                            downloadLoopFiles(loop) { logInsertAnalytics(loop) }
+                            if (downloadLoopFiles(loop) {}) logInsertAnalytics(loop)
                         }
                     }
                 }
@@ -501,30 +503,27 @@
     }
 
     /**
-     * Downloads run one after another. The id is cleared and completion called once: after the
-     * primary when there is no secondary file name or URL, after the secondary when it has both,
-     * and at the end when neither file has both a URL and a file name.
-     */
-    suspend fun downloadLoopFiles(loopModel: LoopModel, completion: () -> Unit) {
+     * Downloads run one after another. The id is cleared and completion called once, after the
+     * last file, whatever the outcome. Returns false if any file could not be saved; a file
+     * without a URL or a file name is not counted.
+     */
+    suspend fun downloadLoopFiles(loopModel: LoopModel, completion: () -> Unit): Boolean {
         Log.d(TAG," downloading loop ${loopModel.primaryLoopFileName}")
 
-        loopModel.primaryLoopURL?.let { url -> downloadFileAwait(url, loopModel.primaryLoopFileName) {
-            if (loopModel.secondaryLoopURL == null || loopModel.secondaryLoopFileName == null) {
-                removeActiveDownload(loopModel.id)
-                completion()
-            }
-        }}
-        loopModel.secondaryLoopURL?.let { url -> downloadFileAwait(url, loopModel.secondaryLoopFileName) {
-            removeActiveDownload(loopModel.id)
-            completion()
-        }}
-        // Example: both URLs set but both file names null. downloadFileAwait returns early twice
-        // without calling back, so only this branch clears the id.
-        if ((loopModel.primaryLoopURL == null || loopModel.primaryLoopFileName == null) &&
-            (loopModel.secondaryLoopURL == null || loopModel.secondaryLoopFileName == null)) {
-            removeActiveDownload(loopModel.id)
-            completion()
-        }
+        val files = listOf(
+            loopModel.primaryLoopURL to loopModel.primaryLoopFileName,
+            loopModel.secondaryLoopURL to loopModel.secondaryLoopFileName
+        )
+        var allSaved = true
+        for ((url, fileName) in files) {
+            if (url == null) continue
+            // Kept apart from the && below, so a failed primary does not skip the secondary.
+            val saved = downloadFileAwait(url, fileName) {}
+            allSaved = allSaved && saved
+        }
+        removeActiveDownload(loopModel.id)
+        completion()
+        return allSaved
     }
 
     /**
@@ -535,11 +534,16 @@
         Log.d(TAG," downloading file "+fileName)
         val urlRef = FirebaseStorage.getInstance().getReferenceFromUrl(url)
         fileName?.let {
-            val localFile = File(FilingSystem.folderLoops(), fileName)
-            urlRef.getFile(localFile).addOnSuccessListener {
-                    Log.d(TAG, "Success downloading file "+fileName+" to "+FilingSystem.folderLoops())
+            val partFile = newPartFile(fileName)
+            urlRef.getFile(partFile).addOnSuccessListener {
+                    if (keepPartFile(partFile, fileName)) {
+                        Log.d(TAG, "Success downloading file "+fileName+" to "+FilingSystem.folderLoops())
+                    } else {
+                        Log.d(TAG, "Failed saving file: $fileName")
+                    }
                     completion()
                 }.addOnFailureListener {
+                    partFile.delete()
                     Log.d(TAG, "Failed downloading file: $fileName ${it.localizedMessage}")
                     completion()
                 }
@@ -547,25 +551,54 @@
     }
 
     /**
-     * Saves the file into the loops folder under the given name, overwriting any file with that
-     * name.
-     */
-    suspend fun downloadFileAwait(url: String, fileName: String?, function: () -> Unit) {
+     * Saves the file into the loops folder under the given name, replacing any file with that
+     * name only once the new one is complete. Returns false if it could not be fetched or saved.
+     */
+    suspend fun downloadFileAwait(url: String, fileName: String?, function: () -> Unit): Boolean {
         Log.d(TAG," downloadFileAwait file "+fileName)
-        val localFile: File
-        val urlRef = FirebaseStorage.getInstance().getReferenceFromUrl(url)
-        // Returns without calling function, which is why downloadLoopFiles checks file names
-        // itself.
-        if (fileName == null) return;
-        try {
-                localFile = File(FilingSystem.folderLoops(), fileName)
-                    urlRef.getFile(localFile).await()
-                    Log.d(TAG, "Success downloading file " + fileName + " to " + FilingSystem.folderLoops())
-                    function()
+        // Nothing to fetch is not a failure. Returns without calling function.
+        if (fileName == null) return true
+        val partFile = newPartFile(fileName)
+        val saved = try {
+            // Inside the try, because a URL that Storage rejects throws here.
+            FirebaseStorage.getInstance().getReferenceFromUrl(url).getFile(partFile).await()
+            keepPartFile(partFile, fileName)
         } catch (ex: Exception) {
             Log.d(TAG, "Failed downloading file: $fileName ${ex.localizedMessage}")
-            // Failure still calls function, so the caller clears the active id either way.
-            function()
+            partFile.delete()
+            false
+        }
+        Log.d(TAG, "Finished file $fileName, saved: $saved")
+        // Failure still calls function, so the caller learns of the end either way.
+        function()
+        return saved
+    }
+
+    /**
+     * The time in the name keeps two downloads of the same file from sharing a part file.
+     */
+    private fun newPartFile(fileName: String): File {
+        return File(FilingSystem.folderLoops(), "$fileName.${System.nanoTime()}.part")
+    }
+
+    /**
+     * Gives a complete part file its real name, or deletes it and returns false if that fails.
+     */
+    private fun keepPartFile(partFile: File, fileName: String): Boolean {
+        val saved = partFile.renameTo(File(FilingSystem.folderLoops(), fileName))
+        if (!saved) partFile.delete()
+        return saved
+    }
+
+    /**
+     * Clears part files left behind when the app was stopped during a download of this file.
+     */
+    private fun deletePartFiles(fileName: String) {
+        File(FilingSystem.folderLoops(), fileName).parentFile?.listFiles()?.forEach {
+            val isPart = it.name.endsWith(".part")
+            if (isPart && it.name.removeSuffix(".part").substringBeforeLast('.') == fileName) {
+                it.delete()
+            }
         }
     }
 
@@ -592,9 +625,11 @@
     fun deleteLoopFiles(loop: LoopModel) {
         Log.d(TAG," deleting loop files ${loop.primaryLoopFileName}")
         loop.primaryLoopFileName?.let { filename ->
+            deletePartFiles(filename)
             File(FilingSystem.folderLoops(), filename).delete()
         }
         loop.secondaryLoopFileName?.let { filename ->
+            deletePartFiles(filename)
             File(FilingSystem.folderLoops(), filename).delete()
         }
     }
